The lobby, game and store tests confirm that a pressed button has its effect, but hardly check that nothing else changed. The lobby test sets up a single room, no test backs out of ending a game, clearing all games is checked for one account only, and a purchase or a refusal is never checked against the skin in use. A screen or server that overreaches would still pass. We want these tests to fail when a neighbouring room, a cancelled ending, another account's game or the equipped skin is disturbed. Every present check stays.

The tests in this class drive the screens and then read the server back. What they read back is nearly always the thing that was asked for: the joined room's code appears, the list of games becomes empty, the bought skin is owned. That proves the action arrives. It says little about whether the action stays within its bounds, and joining, ending and buying are all actions where overreach hurts a player.

The lobby test shows the gap well. It makes one friends room, works out its position in ApiClient.lobby(), and presses the Join button at that index. If that room is the only one open, the index is 0 and there is no other row to press by mistake. The index arithmetic is there to tell rows apart, yet the test guarantees only one row. I want a second host with its own waiting room, and I want the test to wait for both names before it takes the index.

After the join, the lobby itself is the best witness. The present comment says a room can be found there because it stays waiting, so a joined room should drop out while the other stays. I filter the lobby down to the two codes and expect just the neighbour's. Filtering matters, because other rooms may be open on the same server and a comparison with the entire lobby would then fail for no good reason. That a joined room leaves the list is my inference from that comment.

With both rooms open, a correct join leaves a filtered list holding only neighbourCode. A join that takes the wrong row already fails at the wait for the room code, as it should. A server that keeps a filled room on offer passes today, since the test stops at the opponent's turn, and would fail under the new comparison because both codes would remain.

Ending games needs a case for changing one's mind. The confirming button in the end-all dialog is found by having cancel as a sibling, so cancel can be found by the same relation in reverse. I put that in a small private helper, cancelBeside, which takes the caption of the confirming button, presses cancel, and waits until that button is gone. Matching on the word cancel alone would be shorter, but it would break as soon as anything else on the tab carried the same text.

The new case starts with two bot rooms, opens the dialog for one game and cancels, then opens the one for all games and cancels. The count must still be 2. If cancel were wired to the confirming action, the server would hold 1 game after the first dialog or 0 after the second, and the assertion would name the wrong number. I make it a separate test so that a failure there is not mixed up with a failure to end games.

Checking that something did not happen has a timing trap: a request sent by mistake could still be on its way when the count is read. A fixed sleep would be crude and slow. Instead the test goes to the store, waits for a buy button, returns to the friends tab and waits for an end button, and only then counts. That doesn't prove that no request is still pending, but it gives a stray one several screen loads in which to land, and it also shows that the games are still offered to the player.

Clearing everything is checked today by an empty ApiClient.myGames() for the signed-in account. A server that wiped the games of all accounts would satisfy that perfectly. I therefore give another account one bot game before newAccount() runs, and after the clear I read that account's games with its own token. The correct count is 1; an overly broad wipe gives 0, which passes under the present lines and fails under the new ones.

For the store, I read the active skin before buying Ankara and compare it once the equip button appears. The present flow presses equip after the purchase, which only makes sense if buying doesn't equip by itself, so this pins a rule the test already leans on. I keep the value read beforehand instead of writing a literal, because the point is that the skin in use doesn't move, whichever one a new account starts with. At the same moment the server must list WOOD and ANKARA as owned, which separates a failed purchase from a failed equip.

The refused purchase gets the matching check. Today the balance of 40 and the owned list are confirmed after the refusal, but not which skin is in use. A refusal that still switched the active skin to Afrobeat Gold would leave both of those right and pass. I read the skins once, keep the ownership comparison with the same expected list, and add that both the server's active skin and UserPreferences.activeSkin are still ANKARA.

I considered adding fresh store tests for these two points. That would repeat the purchase and the scrolling just to arrive at the same screen, so sharpening the existing flow is cheaper and keeps the order in which a player meets these states. The lobby is the same: one more room in the existing test says more than a near copy of it.

One side effect is worth checking: the neighbour's room is still waiting when the lobby test finishes. If the test server keeps its data between tests, the lobby holds one more open room afterwards. The join test takes its index from the lobby as it stands, so it tolerates that, but any other test that counts open rooms would need a look. The comment at the head of the class should also mention backing out and the checks for what stays put, since it sums up what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the friends and store tabs: finding and inviting a padi, joining a room from the lobby,
- * ending games one at a time and all at once, and buying and equipping skins with gems. Accounts
- * and rooms are set up straight through ApiClient, the screens then act, and the server is read
- * back through ApiClient to confirm what they sent.
+ * ending games one at a time and all at once or backing out of it, and buying and equipping skins
+ * with gems. Accounts and rooms are set up straight through ApiClient, the screens then act, and
+ * the server is read back through ApiClient to confirm what they sent and, where a room, a game or
+ * a skin should stay as it was, that it did.
  */
 package com.example.naijawords
 
@@ -47,19 +48,58 @@
         val (host, _, token) = otherAccount("lobby")
         // The host's friends room stays waiting, and so it can be found in the lobby below.
         val code = asUser(token) { ApiClient.createRoom("friends", "en", false, "medium", 0, 90).code }
+        // A second open room gives the lobby a row that must not be joined.
+        val (neighbour, _, neighbourToken) = otherAccount("other")
+        val neighbourCode = asUser(neighbourToken) { ApiClient.createRoom("friends", "en", false, "medium", 0, 90).code }
         launchSignedIn()
         tab("nav_friends")
         waitFor(host)
+        waitFor(neighbour)
         // Rooms are listed as the lobby gives them, one Join button each.
         val index = kotlinx.coroutines.runBlocking { ApiClient.lobby() }.indexOfFirst { it.code == code }
         rule.onAllNodes(hasText(t("join_room")))[index].performScrollTo().performClick()
         waitFor("${t("room_code")}: $code")
         // After the join the screen shows the room code and that it is the opponent's turn.
         waitFor(t("opponent_turn"))
+        // Of the two rooms only the joined one has left the lobby. Rooms of others are ignored.
+        val listed = kotlinx.coroutines.runBlocking { ApiClient.lobby() }.map { it.code }
+        assertEquals(listOf(neighbourCode), listed.filter { it == code || it == neighbourCode })
+    }
+
+    @Test
+    fun cancellingAnEndLeavesEveryGame() {
+        newAccount()
+        kotlinx.coroutines.runBlocking { repeat(2) { ApiClient.createRoom("bot", "en", false, "easy", 0, 90) } }
+        launch()
+        tab("nav_friends")
+        waitFor(t("end_one_btn"))
+        rule.onAllNodes(hasText(t("end_one_btn")))[0].performScrollTo().performClick()
+        waitFor(t("end_one_msg"))
+        cancelBeside(t("end_one_btn"))
+        click(t("end_all_btn"))
+        cancelBeside(t("end_all_btn"))
+        // Going to the store and back gives a request sent by mistake time to reach the server
+        // before the games are counted.
+        tab("nav_store")
+        waitFor(t("store_buy"))
+        tab("nav_friends")
+        waitFor(t("end_one_btn"))
+        assertEquals(2, kotlinx.coroutines.runBlocking { ApiClient.myGames() }.size)
+    }
+
+    // Presses the cancel button that sits beside the confirming button with the given caption, and
+    // waits until the dialog has closed.
+    private fun cancelBeside(caption: String) {
+        val cancel = hasText(t("cancel")) and hasClickAction() and hasAnySibling(hasText(caption))
+        rule.onNode(cancel).performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(cancel).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
     fun endsOneGameThenClearsTheRest() {
+        // Another account's game, which clearing this account's games must not touch.
+        val (_, _, token) = otherAccount("games")
+        asUser(token) { ApiClient.createRoom("bot", "en", false, "easy", 0, 90) }
         newAccount()
         // Three bot rooms give the list one game to end and others left to clear.
         kotlinx.coroutines.runBlocking { repeat(3) { ApiClient.createRoom("bot", "en", false, "easy", 0, 90) } }
@@ -77,6 +117,8 @@
         rule.onNode(hasText(t("end_all_btn")) and hasAnySibling(hasText(t("cancel")))).performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(t("end_one_btn"))).fetchSemanticsNodes().isEmpty() }
         assertTrue(kotlinx.coroutines.runBlocking { ApiClient.myGames() }.isEmpty())
+        // The other account still has its one game.
+        assertEquals(1, asUser(token) { ApiClient.myGames() }.size)
     }
 
     @Test
@@ -87,8 +129,14 @@
         // buy scrolls the list to the skin's name, then clicks the buy button that sits beside
         // that name.
         fun buy(label: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(label)).let { rule.onNode(hasText(t("store_buy")) and hasClickAction() and hasAnySibling(hasText(label))).performClick() }
+        val worn = kotlinx.coroutines.runBlocking { ApiClient.skins() }.active
         buy("Ankara")
         waitFor(t("owned"))
+        // Buying only adds the skin; the one in use before stays in use until equip is pressed.
+        waitFor(t("equip"))
+        val bought = kotlinx.coroutines.runBlocking { ApiClient.skins() }
+        assertEquals(listOf("WOOD", "ANKARA"), bought.owned)
+        assertEquals(worn, bought.active)
         click(t("equip"))
         // Equipping saves the skin key locally first; the server's active skin must then match it.
         rule.waitUntil(10_000) { UserPreferences.activeSkin == "ANKARA" }
@@ -100,6 +148,10 @@
         // 100 less the Ankara price leaves 40, and the refused purchase takes nothing more.
         waitFor("💎 40")
         // WOOD and ANKARA are owned; the skin that was refused was not added.
-        assertEquals(listOf("WOOD", "ANKARA"), kotlinx.coroutines.runBlocking { ApiClient.skins() }.owned)
+        val refused = kotlinx.coroutines.runBlocking { ApiClient.skins() }
+        assertEquals(listOf("WOOD", "ANKARA"), refused.owned)
+        // The refusal also leaves the equipped skin in use, both at the server and locally.
+        assertEquals("ANKARA", refused.active)
+        assertEquals("ANKARA", UserPreferences.activeSkin)
     }
 }
